The keypad tests tap only a scattering of keys in each layout. Below a 480 px portrait screen they never touch 3, 4, 5, 7, 9 or 0. In the layout that overlaps a 760 px screen they touch only the right soft key and 0. In landscape they never touch 1 to 5, 8, 9, * or 0. A layout that swapped two digits, or dropped a row, would still pass. Each of the three layouts should have a check that taps every key near its centre and confirms the game's Canvas receives that key's code, pressed and then released, in order.

The test class builds a MultiControl the way the UI does: a CanvasImpl wrapping an anonymous Canvas whose keyPressed and keyReleased append "press N" and "release N" to the shared keys list. The keypad is placed with initPortrait or initLandscape and then laid out over the whole view. The tap helper sends a down and an up at one point and reports whether the keypad took the down. The existing layout tests then compare keys with a hand-written list of strings.

Those tests sample the grid rather than cover it. In the first portrait layout, five rows of 64 from y=480, the taps hit both soft keys, 1, 8, * and #, and the multi-touch test adds 2 and 6. In the overlapping portrait layout only the right soft key and 0 are hit. In landscape only the two soft keys, 6, 7 and # are hit. The keys that are never tapped have no check at all, so a mistake in their row or column arithmetic, or in the order of codes, would pass.

What I want is a table: a list of points, one per key, and the list of codes those points must produce. Writing each expectation as a run of paired "press N", "release N" strings, as the current tests do, would make a fourteen-key check about thirty strings long and easy to misalign. So I need two small helpers. One taps every x,y pair in turn and asserts each tap is taken. Its failure message names the point, so a gap in the grid says where it is. The other turns a sequence of codes into the expected press/release strings. The tapping helper clears keys first, so two tables can sit in one test without the first table's events leaking into the second.

I could instead extend the existing tests with more taps and longer Arrays.asList literals. That keeps the style, but it buries the new coverage in the middle of tests that are about placement: which points fall outside the keypad and where the rows start. I would rather leave those tests exactly as they are and add separate tests whose job is the mapping. Nothing existing changes, so no check is dropped or loosened.

For codes I use char literals for the digits, * and #, passed as int varargs. '1' widens to 49 and '#' to 35, which are the values the existing expectations use for those keys. The soft keys stay as -6 and -7. Because the parameter is int, "press " + code prints the number, not the character, so the generated strings match the Canvas output format exactly.

Points go at cell centres, well away from any edge. I do not know exactly how MultiControl rounds at the boundaries, and a mapping test should not be where that gets pinned. For the layout below a 480 px screen, the comment gives rows of 64 from y=480, so the centres are 512, 576, 640, 704 and 768. The existing taps (80 gives 1, 240 gives 8, 400 gives #) show columns of 160, so I use x centres 80, 240 and 400. The soft keys share the top row. Existing taps at x=100 and x=400 hit left and right, so I tap them at 80 and 400, which are inside the outer columns whether the soft keys split the row in halves or sit in the outer thirds.

For the layout over a 760 px screen, the comment gives rows of an eighth of the width, which is 60 for a 480 width, rising to y=500. That gives five rows from 500 to 800 with centres 530, 590, 650, 710 and 770. The existing tap at (240, 760) gives 0, so the bottom row is probably * 0 # in the same three columns. I use the same x centres as the lower layout.

Landscape is the least obvious. The comment says the screen spans x 160..640 with three rows of 160 on each side. The existing taps show the arrangement. (80, 80) is the left soft key and (720, 80) the right. (130, 400) is 6, (660, 200) is 7 and (780, 470) is #. That fits a left strip holding the left soft key over 1 2 3 and 4 5 6, and a right strip holding the right soft key over 7 8 9 and * 0 #, each strip split into three columns of about 53 px. So the row centres are 80, 240 and 400. The left column centres are 27, 80 and 133, and the right ones 667, 720 and 773. The 130 and 660 taps land in the third and first of those bands, which supports the reading.

Two examples. On the overlapping portrait layout, a tap at (240, 590) is untested today. With the new table it must produce "press 50" then "release 50", because it lies in the second row, 560..620, and the middle column. In landscape, a tap at (720, 400) is untested today. With the new table it must produce "press 48", "release 48", because 720 − 640 = 80 falls in the middle third of the right strip, and 400 is in the bottom row.

The table order also checks the order the Canvas sees: each key's press arrives before its release, and before the next key's press. Since the helper asserts the full list equal to the generated one, an extra event or a repeated press fails the test, just as it does in the existing tests. The multi-finger test stays as it is; it already covers overlapping presses, and none of the new cases need more than one finger.

Scope: a helper after tap, a portrait test holding both portrait tables after the existing portrait test, a landscape test after the existing landscape test, and the expected-strings helper at the end beside fingers. No new imports are needed, because ArrayList and List are already imported, and nothing in MultiControl itself changes.

@@ -53,6 +53,15 @@
         return taken;
     }
 
+    /** Taps each x,y pair in turn and checks the Canvas got a press and release of each code, in that order. */
+    private void assertTaps(MultiControl mc, int[] xy, int... codes) {
+        keys.clear();
+        for (int i = 0; i < xy.length; i += 2) {
+            assertTrue("tap at " + xy[i] + "," + xy[i + 1], tap(mc, xy[i], xy[i + 1]));
+        }
+        assertEquals(pressesAndReleases(codes), keys);
+    }
+
     @Test
     public void portraitKeysLieBelowTheScreenOrOverItsFoot() {
         // 320 px below a 480 px screen: five rows of 64 from y=480.
@@ -77,6 +86,27 @@
     }
 
     @Test
+    public void everyPortraitKeySendsItsCode() {
+        // Below a 480 px screen: rows of 64 centred at 512, 576, 640, 704 and 768; columns of 160.
+        assertTaps(keypad(false, 480, 800, 0, 0, 480, 480),
+                new int[]{80, 512, 400, 512,
+                        80, 576, 240, 576, 400, 576,
+                        80, 640, 240, 640, 400, 640,
+                        80, 704, 240, 704, 400, 704,
+                        80, 768, 240, 768, 400, 768},
+                -6, -7, '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '0', '#');
+
+        // Over the foot of a 760 px screen: rows of 60 centred at 530, 590, 650, 710 and 770.
+        assertTaps(keypad(false, 480, 800, 0, 0, 480, 760),
+                new int[]{80, 530, 400, 530,
+                        80, 590, 240, 590, 400, 590,
+                        80, 650, 240, 650, 400, 650,
+                        80, 710, 240, 710, 400, 710,
+                        80, 770, 240, 770, 400, 770},
+                -6, -7, '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '0', '#');
+    }
+
+    @Test
     public void landscapeKeysFillTheStripsBesideTheScreen() {
         // The screen at x 160..640; three rows of 160 on each side.
         MultiControl mc = keypad(true, 800, 480, 160, 0, 480, 480);
@@ -89,6 +119,19 @@
         assertTrue(tap(mc, 780, 470));   // #
         assertEquals(Arrays.asList("press -6", "release -6", "press 54", "release 54", "press -7", "release -7",
                 "press 55", "release 55", "press 35", "release 35"), keys);
+    }
+
+    @Test
+    public void everyLandscapeKeySendsItsCode() {
+        // Rows centred at 80, 240 and 400; the digit rows split each 160 px strip in three.
+        assertTaps(keypad(true, 800, 480, 160, 0, 480, 480),
+                new int[]{80, 80,
+                        27, 240, 80, 240, 133, 240,
+                        27, 400, 80, 400, 133, 400,
+                        720, 80,
+                        667, 240, 720, 240, 773, 240,
+                        667, 400, 720, 400, 773, 400},
+                -6, '1', '2', '3', '4', '5', '6', -7, '7', '8', '9', '*', '0', '#');
     }
 
     @Test
@@ -121,4 +164,14 @@
         }
         return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** What the Canvas should receive for one tap on each key in turn. */
+    private static List<String> pressesAndReleases(int... codes) {
+        List<String> expected = new ArrayList<>();
+        for (int code : codes) {
+            expected.add("press " + code);
+            expected.add("release " + code);
+        }
+        return expected;
+    }
 }
